Every getter that reads a value out of an Intent carries its own copy of the same null check and exception guard, and the copies have drifted. When reading a nested bundle or an int array fails, the log blames getBooleanExtra, which sends whoever reads it after the wrong extra. The string and parcelable reads also word their messages differently from the rest. We want the guard for Intent reads defined once, and every failed Intent read logged in one form that names the read that failed. The values callers get back must not change.

The eight getters that take an Intent all do the same thing around one differing call. They check that the intent is not null, call one of the getXxxExtra methods inside a try, catch RuntimeException, log a fixed text, and hand back some fallback. Only the call, the text and the fallback vary. Everything else is repeated by hand, so any decision about how a failed read behaves has to be made eight times.

The cost of that already shows in the messages. getSecureIntentBundle calls getBundleExtra but logs "getBooleanExtra error", and getSecureIntentIntArray calls getIntArrayExtra and logs the same text. Those look like copies of the boolean getter whose message never got adjusted. There is also smaller drift: the string getter with a default logs "getStringExtra is error" where its sibling logs "getStringExtra error", and the parcelable getter ends its text with a full stop.

The wrong names matter because the message is the only trace a failure leaves. The exception is swallowed and the caller simply receives a fallback. The program reads "toneColor" through getSecureIntentIntArray, and it also reads real boolean flags such as "self_record". If the tone colour cannot be read, the log line is identical to the one for a failed flag, and the person reading it looks in the wrong place.

I could just correct the two wrong strings. That would be a tiny change, but it leaves the arrangement that produced them: the next getter for a new type would again start as a pasted block with a message to remember. I prefer one private method, readExtra, that owns the null check, the catch and the log line, with each getter supplying the name of the platform call, the call itself and its fallback.

The reading step becomes a Function from Intent to the value type. The file already imports Optional from the same generation of the standard library, so java.util.function.Function should not raise the platform level the code needs. A switch over a type tag would keep everything in one method too, but it would need casts on the way out and would grow with each type. A generic parameter lets the compiler check that the read and the fallback agree.

The delicate point is null. The getters do not agree on what an absent key gives, and callers probably depend on each answer. The two-argument getSecureIntentString returns "" for a null intent or a failed read, yet returns null when the intent exists without the key, and the comment above it says so. The overload with a default turns that same null into the default. So readExtra must not convert a null result into the fallback. It returns whatever the reader gives, and uses the fallback only for a null intent or an exception. A comment there records why, because folding null into the fallback would look like a harmless tidy-up.

For the string getters, take an intent that lacks "client_context". Today getSecureIntentString(intent, "client_context") gives null, and through readExtra it still gives null, because getStringExtra returns null and that passes straight on. With a null intent both versions give "". With a default of "x" and the key absent, the three-argument form gives "x" before and after, since the closing null check on the result stays in place.

Now the failure case, where the log does change. Suppose the extras cannot be unpacked, so that getIntArrayExtra throws a RuntimeException. Today getSecureIntentIntArray(intent, "toneColor") logs "getBooleanExtra error" and returns null. Afterwards it logs "getIntArrayExtra error" and returns null. A nested bundle read failing the same way goes from "getBooleanExtra error" to "getBundleExtra error", and the caller still receives an empty Bundle.

The form of the message is the name of the platform call followed by " error". I choose it because the boolean, int and long getters and the shorter string getter already log exactly that, so their texts do not move. Besides the two wrong names, the changes are that "getStringExtra is error" loses its "is" and "getParcelableExtra error." loses its full stop. If some log filter matches those exact strings it needs adjusting; I think that is unlikely, but it is worth checking. I leave the key out of the message, since adding it would put new data into the log that nobody has asked for.

The primitive getters now pass through boxed values: an int default becomes an Integer on the way in and is unboxed on return. That is safe because the fallback comes from a primitive parameter and the reader lambda returns a boxed primitive, so neither can be null. The extra allocation is negligible next to unpacking an Intent, and specialised variants for int, long and boolean would bring back the duplication I am trying to remove.

getSecureIntentBundle keeps its promise of never returning null. It passes null as the fallback and then substitutes a new Bundle if the result is null. Passing new Bundle() as the fallback would not be enough, because an absent key comes back from the reader as null and bypasses the fallback. It would also build a Bundle on every successful call. The single null check afterwards covers a null intent, an absent key and a failed read together.

The parcelable getter needs a little care with types. getParcelableExtra is itself generic, so inside the lambda I state the type argument as Parcelable instead of leaning on inference through two generic calls. The instance check against clazz that follows stays untouched, so an extra of the wrong class still yields null. The int array getter also carries a comment claiming it is unlike the other getters in that it may return null. That is not right, since the two-argument string getter and the parcelable getter can do so as well, so I replace it with a plain statement of when null comes back.

The signatures stay as they are, so existing calls such as the "recordTime" read with its timeout default, or the "interruptInfo" read with its class, compile and behave as before. Reads that take a Bundle directly, like the one for "masterWifiRssi", are a separate family with a different source type, and I keep them out of this step. The private method is typed to Intent for that reason; widening it later would be simple if the same treatment is wanted there.

Tests should pin the three situations for each getter: a null intent, an intent without the key, and an intent whose read throws. For the two-argument string getter the expected results are "", null and "" respectively, which is the case most easily broken by a later cleanup. For the bundle getter all three give a non-null empty Bundle, and for the int array all three give null. In the throwing case, the logged text should be checked for the bundle and int array getters in particular, since those are the two that name the wrong read today.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 获取安全的Intent数据的工具类
@@ -24,14 +25,7 @@
     public static String getSecureIntentString(final Intent intent, final String key) {
         // Returns "" rather than null for a null intent or a failed read. A present intent without
         // the key can still return null.
-        if (Objects.nonNull(intent)) {
-            try {
-                return intent.getStringExtra(key);
-            } catch (RuntimeException e) {
-                KitLog.error(TAG, "getStringExtra error");
-            }
-        }
-        return "";
+        return readExtra(intent, "getStringExtra", source -> source.getStringExtra(key), "");
     }
 
     /**
@@ -43,16 +37,33 @@
      * @return String 返回string
      */
     public static String getSecureIntentString(Intent intent, String key, String defaultValue) {
-        String result = defaultValue;
-        if (Objects.nonNull(intent)) {
-            try {
-                result = intent.getStringExtra(key);
-            } catch (RuntimeException e) {
-                KitLog.error(TAG, "getStringExtra is error");
-            }
-        }
+        String result = readExtra(intent, "getStringExtra", source -> source.getStringExtra(key), defaultValue);
         // Falls back to defaultValue both when the key is absent and when reading fails.
         return Objects.nonNull(result) ? result : defaultValue;
+    }
+
+    /**
+     * 读取intent中的数据，统一处理空判断和异常捕获
+     *
+     * @param intent 目标intent
+     * @param readerName 读取方法的名称，读取失败时写入日志
+     * @param reader 具体的读取方法
+     * @param fallback intent为空或读取失败时的返回值
+     * @param <T> 数据的类型
+     * @return T 返回读取结果，可能为null
+     */
+    private static <T> T readExtra(Intent intent, String readerName, Function<Intent, T> reader, T fallback) {
+        if (Objects.isNull(intent)) {
+            return fallback;
+        }
+        try {
+            // A null result (absent key) is passed on instead of being replaced by the fallback,
+            // because the getters differ in what they return for an absent key.
+            return reader.apply(intent);
+        } catch (RuntimeException e) {
+            KitLog.error(TAG, readerName + " error");
+            return fallback;
+        }
     }
 
     private SecureIntentUtil() {
@@ -131,15 +142,8 @@
      */
     public static boolean getSecureIntentBoolean(final Intent intent, final String key,
             final boolean defaultValue) {
-        boolean result = defaultValue;
-        if (Objects.nonNull(intent)) {
-            try {
-                result = intent.getBooleanExtra(key, defaultValue);
-            } catch (RuntimeException e) {
-                KitLog.error(TAG, "getBooleanExtra error");
-            }
-        }
-        return result;
+        return readExtra(intent, "getBooleanExtra",
+            source -> source.getBooleanExtra(key, defaultValue), defaultValue);
     }
 
     /**
@@ -151,18 +155,8 @@
      */
     public static Bundle getSecureIntentBundle(final Intent intent, final String key) {
         // Never returns null; a missing or unreadable bundle becomes an empty Bundle.
-        Bundle result = null;
-        if (Objects.nonNull(intent)) {
-            try {
-                result = intent.getBundleExtra(key);
-            } catch (RuntimeException e) {
-                KitLog.error(TAG, "getBooleanExtra error");
-            }
-        }
-        if (Objects.isNull(result)) {
-            result = new Bundle();
-        }
-        return result;
+        final Bundle result = readExtra(intent, "getBundleExtra", source -> source.getBundleExtra(key), null);
+        return Objects.nonNull(result) ? result : new Bundle();
     }
 
     /**
@@ -174,15 +168,8 @@
      * @return int
      */
     public static int getSecureIntentInt(final Intent intent, final String key, final int defaultValue) {
-        int result = defaultValue;
-        if (Objects.nonNull(intent)) {
-            try {
-                result = intent.getIntExtra(key, defaultValue);
-            } catch (RuntimeException e) {
-                KitLog.error(TAG, "getIntExtra error");
-            }
-        }
-        return result;
+        return readExtra(intent, "getIntExtra",
+            source -> source.getIntExtra(key, defaultValue), defaultValue);
     }
 
     /**
@@ -193,16 +180,8 @@
      * @return int[]
      */
     public static int[] getSecureIntentIntArray(final Intent intent, final String key) {
-        // Unlike the other getters, this may return null.
-        int[] result = null;
-        if (Objects.nonNull(intent)) {
-            try {
-                result = intent.getIntArrayExtra(key);
-            } catch (RuntimeException e) {
-                KitLog.error(TAG, "getBooleanExtra error");
-            }
-        }
-        return result;
+        // Returns null when the intent is null, the key is absent or the read fails.
+        return readExtra(intent, "getIntArrayExtra", source -> source.getIntArrayExtra(key), null);
     }
 
     /**
@@ -214,15 +193,8 @@
      * @return long
      */
     public static long getSecureIntentLong(final Intent intent, final String key, final long defaultValue) {
-        long result = defaultValue;
-        if (Objects.nonNull(intent)) {
-            try {
-                result = intent.getLongExtra(key, defaultValue);
-            } catch (RuntimeException e) {
-                KitLog.error(TAG, "getLongExtra error");
-            }
-        }
-        return result;
+        return readExtra(intent, "getLongExtra",
+            source -> source.getLongExtra(key, defaultValue), defaultValue);
     }
 
     /**
@@ -235,14 +207,8 @@
      * @return T
      */
     public static <T> T getSecureIntentParcelable(Intent intent, String key, Class<T> clazz) {
-        Parcelable result = null;
-        if (intent != null) {
-            try {
-                result = intent.getParcelableExtra(key);
-            } catch (RuntimeException e) {
-                KitLog.error(TAG, "getParcelableExtra error.");
-            }
-        }
+        final Parcelable result = readExtra(intent, "getParcelableExtra",
+            source -> source.<Parcelable>getParcelableExtra(key), null);
         // Returns null unless the extra exists and is an instance of clazz, so a wrong type never
         // causes a ClassCastException.
         if (result != null && clazz != null && clazz.isInstance(result)) {
